The push that tells friends "you have been overtaken" is decided by stored puesto numbers, not by who actually was ahead and who is behind now. If the ranking changes in other ways between the two fetches, for example a friend joins or the user's puesto stays the same while an entry appears above, the wrong friends get notified and the right ones are missed. A push task is also started with an empty list. Friends should be notified only when they were ahead of the user before and are behind now, and no push should start when nobody qualifies.

Today notificarAmigosSuperados takes the user's stored puesto from both rankings through getPosicionUsuario(int). It only acts when those two numbers differ and the user appears in the updated ranking. It then walks the updated list from the index equal to the final puesto and keeps every entry that is not the user, whose puesto is greater than the user's final puesto and, if the user was ranked before, whose puesto is at most the user's initial puesto. The whole decision works on puesto numbers. It assumes the only thing that changed between the two rankings is the user moving up. Nothing checks who the entries in that range actually are.

That assumption is fragile because the two rankings are separate snapshots. Take an initial ranking of A (puesto 0, 500), B (1, 300), U (2, 200), C (3, 100), where U is the user. U then scores 400, and in the meantime a friend D with 350 shows up, so the updated ranking is A (0), U (1), D (2), B (3), C (4). The initial puesto is 2 and the final puesto is 1. The loop keeps D, because 2 > 1 and 2 <= 2, and drops B, because 3 <= 2 is false. So D, who was never ahead of U, gets the push, and B, whom U really overtook, gets nothing.

The gate on the puesto change fails in both directions. With an initial ranking of A (0), U (1) and an updated one of N (0), U (1), A (2), the puesto is 1 both times, so nothing is sent, although A was ahead before and is behind now. The opposite case is initial A (0), U (1), B (2) and updated N (0), A (1), U (2), B (3). Here the puesto changes from 1 to 2, so the gate passes. The loop keeps nothing, because B's puesto 3 is not <= 1, and an EnviarPushTask still starts with an empty list. The comment in the method already admits that this can happen.

The root cause is that "overtaken" is a statement about a friend's identity in two lists, and the code answers it with arithmetic on one list's numbers. I want the test done per friend. A friend counts if it sits behind the user in the updated ranking and was ahead of the user in the initial ranking. To keep today's meaning for a user who was not ranked before, every friend behind the user in the updated ranking still counts in that case, exactly as the posicionInicialUsuario == -1 branch does now.

To compare positions I use the list order of each ranking and look entries up by idApp. I don't use the stored puesto. anadirAmigoPosicion inserts at the index given by the puesto, so the two probably agree. But list order is what the ranking is, and it is what getPosicion and the callers that iterate toArrayList present. I add a small private lookup that returns the list index for an idApp, or -1 when it is absent. I leave getPosicionUsuario(int) alone, because it returns the stored puesto and other code may rely on that exact meaning.

One shortcut the code suggests is to keep the puesto walk and only wrap the push in an emptiness check. That fixes the empty push and nothing else. D would still be notified and B would still be missed in the first example. Another option is to compare puntuacion values between the snapshots. But scores can tie, and getPosicionUsuario(int, int) shows that ties put the user ahead. The list order already carries the tie-breaking the server applied, so order is the safer signal.

I split the computation from the side effect. A public method takes the user id and the two rankings and returns the overtaken friends as an ArrayList<Amigo>. notificarAmigosSuperados calls it and starts EnviarPushTask only when the list is not empty. That keeps the push method's signature intact. ResultadoFragment calls it on clasificacionInicial with the initial and updated rankings, and that keeps working unchanged. The new method also gives a test something to assert on without starting a push task. Like the existing method, it reads only its arguments and not this, so calling it on either ranking gives the same answer.

The per-friend check sits in a private static helper. It returns true when the user's initial index is -1. Otherwise it looks the friend up in the initial ranking and returns true only if the friend is found at a lower index than the user was. A friend who is missing from the initial ranking while the user was present is therefore never counted. That is the D case: a newcomer below the user was not overtaken by anyone.

The loop over the updated ranking starts one past the user's index, since only entries behind the user can have been overtaken. It keeps the check that skips the user's own id in case an id appears twice. If the user is not in the updated ranking, the method returns an empty list, so nothing is sent. That matches the current posicionFinalUsuario != -1 guard.

Under the new lines the first example gives this. The user's index is 1 in the updated list and 2 in the initial one. D is not in the initial list, so it is skipped. B was at index 1, which is lower than 2, so B is kept. C was at 3, so it is skipped. The result is [B], where today it is [D]. In the second example A was at index 0, lower than the user's 1, so the result is [A] and a push goes out even though the puesto did not change. In the third example B was at 2, behind the user's 1, so the list is empty and no task starts.

Callers will notice these differences. No push task starts when nobody was overtaken. A push can now go out when the user's puesto is unchanged. The recipients can differ from today whenever the two rankings differ by more than the user's own move. The comments inside the current method describe the puesto walk and the empty-list behaviour. They go away with that code, and the new javadoc states the identity-based rule.

A test should pin down the D/B scenario, the unchanged-puesto scenario with a newcomer on top, the scenario where the puesto changes but nobody is overtaken (empty result), a user missing from the initial ranking (everyone behind counts), a user missing from the updated ranking (empty), and a plain one-step climb where the result matches today's behaviour.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns the 0-based list index of the entry whose idApp matches, or -1 if there is none.
+     * Unlike getPosicionUsuario(int) it does not read the stored puesto.
+     */
+    private int indiceDe(int idApp) {
+        for (int i = 0; i < clasificacion.size(); i++) {
+            if (clasificacion.get(i).getIdApp() == idApp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes a 1-based position. Anything outside 1..size returns null instead of throwing.
      */
     public Posicion getPosicion(int posicion) {
@@ -80,28 +93,57 @@
         return pos;
     }
 
+    /**
+     * Returns the friends the user has overtaken between the two rankings, matched by idApp and
+     * compared by order in each list rather than by stored puesto. A friend counts if it is
+     * behind the user in the updated ranking and, when the user was already ranked before, it
+     * was ahead of the user in the initial ranking. If the user was not ranked before, every
+     * friend behind the user counts. Empty if the user is not in the updated ranking.
+     */
+    public ArrayList<Amigo> getAmigosSuperados(int idUsuario, Clasificacion clasificacionInicial,
+            Clasificacion clasificacionActualizada) {
+        ArrayList<Amigo> listaAmigos = new ArrayList<Amigo>();
+        int indiceFinalUsuario = clasificacionActualizada.indiceDe(idUsuario);
+        if (indiceFinalUsuario == -1) {
+            return listaAmigos;
+        }
+        int indiceInicialUsuario = clasificacionInicial.indiceDe(idUsuario);
+        ArrayList<Posicion> posiciones = clasificacionActualizada.toArrayList();
+        for (int i = indiceFinalUsuario + 1; i < posiciones.size(); i++) {
+            Posicion amigo = posiciones.get(i);
+            if (amigo.getIdApp() != idUsuario
+                    && estabaPorDelante(amigo.getIdApp(), indiceInicialUsuario, clasificacionInicial)) {
+                listaAmigos.add(amigo);
+            }
+        }
+        return listaAmigos;
+    }
+
+    /**
+     * Sends a push to every friend the user overtook between clasificacionInicial and
+     * clasificacionActualizada. Nothing is sent when no friend was overtaken, even if the
+     * user's puesto changed, and a push may go out when the puesto stayed the same but a friend
+     * who was ahead before is now behind.
+     */
     public void notificarAmigosSuperados(int idUsuario, Cancion cancion,
             Clasificacion clasificacionInicial, Clasificacion clasificacionActualizada) {
-        ArrayList<Amigo> listaAmigos = new ArrayList<Amigo>();
-        int posicionInicialUsuario = clasificacionInicial.getPosicionUsuario(idUsuario);
-        int posicionFinalUsuario = clasificacionActualizada.getPosicionUsuario(idUsuario);
-        // Push notifications are sent only when the user's stored puesto changed and the user
-        // appears in the updated ranking.
-        if (posicionInicialUsuario != posicionFinalUsuario && posicionFinalUsuario != -1) {
-            // The loop starts at the list index equal to the user's final puesto. It skips the
-            // user's own entry, anyone whose puesto is not strictly greater and, if the user was
-            // already ranked, anyone who was below the user before the game.
-            for (int i = posicionFinalUsuario; i < clasificacionActualizada.size(); i++) {
-                if (clasificacionActualizada.toArrayList().get(i).getIdApp() != idUsuario
-                        && posicionFinalUsuario < clasificacionActualizada.toArrayList().get(i)
-                                .getPuesto()
-                        && (posicionInicialUsuario == -1 || clasificacionActualizada.toArrayList().get(i)
-                                .getPuesto() <= posicionInicialUsuario)) {
-                    listaAmigos.add(clasificacionActualizada.toArrayList().get(i));
-                }
-            }
-            // The task is started even when no friend qualified, so it may receive an empty list.
+        ArrayList<Amigo> listaAmigos = getAmigosSuperados(idUsuario, clasificacionInicial,
+                clasificacionActualizada);
+        if (!listaAmigos.isEmpty()) {
             new EnviarPushTask(listaAmigos, cancion).execute();
         }
     }
+
+    /**
+     * True if the user was not in the initial ranking, or if the friend appears in the initial
+     * ranking at a lower list index than the user did.
+     */
+    private static boolean estabaPorDelante(int idAmigo, int indiceInicialUsuario,
+            Clasificacion clasificacionInicial) {
+        if (indiceInicialUsuario == -1) {
+            return true;
+        }
+        int indiceInicialAmigo = clasificacionInicial.indiceDe(idAmigo);
+        return indiceInicialAmigo != -1 && indiceInicialAmigo < indiceInicialUsuario;
+    }
 }
